Whoever collects interactions into an EventState always gets every kind of interaction published: hover, AddItemChange and ScaleSpec all end up in interactionState. A target that should not react to one of them, for example one that has no use for hover, cannot say so and has to strip the bit itself wherever it reads the state. Let the creator of a collector choose which kinds are published. A choice containing a bit that stands for no kind should be refused at construction with an IllegalArgumentException. Collectors created as they are today must keep publishing all three.

At present each emission ends with a scan of the buffer that builds accumulator from three literals: 2 for a HoverEnter, 1 for an AddItemChange and 4 for a ScaleSpec. The result goes to sink.interactionState unchanged. The constructor takes only the buffer and the sink, so nothing a creator passes can influence which of those bits come out. That is the whole gap: the knowledge of which kinds matter belongs to whoever sets up the collector, but there is nowhere to put it.

I want a third constructor argument, publishedBits, expressed in the same bits the mask already uses. A caller who understands interactionState then needs no second vocabulary. For that the bits need names, because asking someone to pass 5 and look up its meaning in a comment above a loop is poor. So I introduce public constants for the three bits plus one for all of them, and make the scan use them too, so that the numbers accepted and the numbers published cannot drift apart. The values stay 1, 2 and 4, since code that reads interactionState probably tests for exactly those.

The other natural place for the filter is the way into the buffer: never add a start whose kind is unwanted. I decide against it. The buffer is a public field and is documented as holding each start until its matching end removes it; with filtering on entry it would stop being a record of what is in progress, and anyone looking at it would get an answer that depends on a display choice. It would also touch the add and remove handling for no gain. Applying the choice once, to the finished accumulator just before the write, leaves the tracking alone and is a single operation.

Take a buffer holding a HoverEnter and a ScaleSpec. Today the scan gives 2 | 4, and 6 is written. With the two-argument constructor publishedBits is 7, and 6 & 7 is still 6. With AddItemChange and ScaleSpec chosen, publishedBits is 5, the scan still gives 6, and 6 & 5 writes 4. When that ScaleSpec ends, leaving only the HoverEnter, the scan gives 2 and the write is 0, which is right for a target that ignores hover.

Compatibility rests on the existing constructor. The collector is created today with a fresh EntryMap and the target EventState, and that two-argument form has to keep compiling and behaving as it does. It therefore stays, and delegates with all bits chosen. Since the accumulator can only ever hold those three bits, masking with all of them cannot alter a value.

A choice with a bit outside the three is almost certainly a mistake, such as a flag from some other set. Masking would swallow it silently, and the symptom would be a state that never changes. I prefer an IllegalArgumentException at construction: 8 is refused, and so is -1, because it carries bits above 4 as well. Zero is different. It contains no unknown bit and has a clear meaning, publish nothing, so I accept it; such a collector writes 0 every time.

The write itself remains unconditional. A hover that is filtered out still leads to a setIntValue call with the same number as before. I leave that alone, because skipping equal writes is a separate question and depends on how interactionState treats them, which would have to be checked first. The comment at the top says the mask is written to the sink, which is no longer the full story, so it needs a sentence on the choice; the example beside the loop has to say that 6 is the value before the choice applies.

Tests should pin down that the two-argument form still writes 6 for a HoverEnter plus a ScaleSpec, that a choice of 5 writes 4 for the same pair while both starts remain in the buffer, that a choice of 0 writes 0, and that 8 and -1 are refused at construction.

@@ -2,6 +2,7 @@
  * Tracks which interactions are in progress and publishes them as a bit mask. Each emitted value
  * is added to the buffer if it is a start kind, or removes its matching start if it is an end
  * kind; the whole buffer is then rescanned and the mask written to sink.interactionState.
+ * Only the bits in publishedBits are written; the buffer tracks every kind regardless.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowEventCollector implements FlowCollector {
+    // Bits of the published mask, one per start kind.
+    public static final int ADD_ITEM_CHANGE_BIT = 1;
+    public static final int HOVER_ENTER_BIT = 2;
+    public static final int SCALE_SPEC_BIT = 4;
+    public static final int ALL_BITS = ADD_ITEM_CHANGE_BIT | HOVER_ENTER_BIT | SCALE_SPEC_BIT;
+    
     public final EntryMap buffer;
     public final EventState sink;
+    public final int publishedBits;
     
     public FlowEventCollector(EntryMap buffer, EventState sink) {
+        this(buffer, sink, ALL_BITS);
+    }
+    
+    // publishedBits is any combination of the bits above; 0 publishes nothing.
+    public FlowEventCollector(EntryMap buffer, EventState sink, int publishedBits) {
+        if ((publishedBits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("publishedBits has unknown bits: " + publishedBits);
+        }
         this.buffer = buffer;
         this.sink = sink;
+        this.publishedBits = publishedBits;
     }
     
     @Override
@@ -44,23 +61,25 @@
         int accumulator = 0;
         EventState sink = this.sink;
         
-        // Bits: 1 for AddItemChange, 2 for HoverEnter, 4 for ScaleSpec; e.g. a buffer holding a
-        // HoverEnter and a ScaleSpec yields 6, an empty buffer 0.
+        // Each start kind in the buffer sets its own bit; e.g. a buffer holding a HoverEnter and
+        // a ScaleSpec yields 6, an empty buffer 0, both before publishedBits is applied.
         for (int i = 0; i < size; i++) {
             Interaction element = (Interaction) content[i];
             if (element instanceof HoverEnter) {
                 sink.getClass();
-                accumulator |= 2;
+                accumulator |= HOVER_ENTER_BIT;
             } else if (element instanceof AddItemChange) {
                 sink.getClass();
-                accumulator |= 1;
+                accumulator |= ADD_ITEM_CHANGE_BIT;
             } else if (element instanceof ScaleSpec) {
                 sink.getClass();
-                accumulator |= 4;
+                accumulator |= SCALE_SPEC_BIT;
             }
         }
         
-        sink.interactionState.setIntValue(accumulator);
+        // Filtered here rather than on entry, so the buffer stays a full record of what is in
+        // progress.
+        sink.interactionState.setIntValue(accumulator & this.publishedBits);
         // Returns directly, never suspending.
         return Unit.INSTANCE;
     }
